When the watchlist has no stocks, the table view shows only the column header bar above a blank area. Nothing tells the user that the watchlist is empty rather than still loading or broken. The price column headers also keep responding to taps, so the sort arrow moves even though there are no rows to sort.

When the presenter reports an empty watchlist, the fragment should:
- show a centred hint saying there are no watchlist stocks, in place of the list;
- ignore sort clicks until stocks arrive.

When stocks arrive, the list should return and the hint disappear. The hint must also survive the fragment recreating its view.

Today `showStockList` receives the presenter's `ArrayList<WatchlistEntry>` and does one thing only. It builds the adapter the first time, when none exists and a context is present. The list's contents are never looked at. An empty watchlist and a full one therefore look the same to this fragment, and the user sees a bare header bar with an empty table under it. That blank area could just as well mean "still loading" or "something failed". The fragment is the one place that knows which case it is, because the presenter hands it the list.

The header bar makes this worse. In `initHeaderBar`, every price field gets a `DebouncedClickListener`. That listener forwards the header and its `StockField` tag to `presenter.onColumnClick` without any condition beyond the tag being a `StockField`. On an empty table a tap still drives the presenter, and the presenter calls back `updateSortState`. That rebuilds the adapter and moves the sort arrow between headers, so the user gets visible feedback for sorting rows that do not exist.

I want a proper empty state. When the reported list is empty, the list view is replaced by a centred text hint, and price header clicks are dropped before they reach the presenter. When a non-empty list arrives, the list comes back and the hint goes away. The fragment remembers the last reported emptiness in a boolean field. It starts as false, meaning "not empty", so nothing flashes before the first list arrives. A freshly created table keeps behaving exactly as now until the presenter says otherwise.

The hint needs a view. The layout resource `R.layout.zxg_table_fragment` is set in `initConfig`, but I do not want the feature to depend on an id I cannot rely on existing in it. So the hint is built in code, like the header views already are:
- a `TextView` with centred gravity and 16dp padding, converted with the same `ResUtil.dpToPx` call the header margins use;
- the same secondary text size (`R.dimen.global_textsize_secondary`) and secondary text colour attribute as the headers, so it matches the header bar visually.

The hint is inserted into the list view's parent right after the list view, with `MATCH_PARENT` in both directions. In a vertical linear layout, hiding the list with `GONE` lets the hint take the freed space. In a frame-like parent, it simply fills the area.

An alternative the list view itself offers is `setEmptyView`. AdapterView then toggles list and empty view based on `adapter.isEmpty()`. I am not using it for two reasons. First, the row count comes from `ZxgTableAdapter`, which reads the quote listener. Whether that count is zero exactly when the watchlist is empty still has to be checked, since quote data may lag behind the list. Second, `createAdapter` returns null when there is no context, and an AdapterView with a null adapter counts as empty. That would show the hint for a reason unrelated to the watchlist. Driving the state from the list the presenter passes to `showStockList` is explicit, and it follows the single source that already describes the watchlist.

Attaching the hint to the parent has a trap. `ScrollView` and `HorizontalScrollView` accept only one child, and adding a second throws. The table scrolls columns horizontally through `scrollGroup`, so a horizontal container somewhere near the list is plausible. I therefore skip the hint when the parent is one of those, or is not a `ViewGroup` at all, or when there is no context. In that case the hint field stays null.

The toggling method then refuses to hide the list when there is no hint. Hiding the list with nothing in its place would produce a completely blank screen, which is worse than today. With no hint, the only remaining change is that sort clicks are ignored while empty.

Fragment view recreation matters here. `onViewCreated` already restores `lastScrollPosition` from the presenter, which suggests the presenter, and this fragment instance, outlive the view. So I:
- build the hint in `onViewCreated`, after the existing scroll restore, and immediately apply the remembered emptiness;
- override `onDestroyView` to drop the hint reference before calling super, so a stale view from the old tree is never toggled.

If the watchlist was empty when the view was torn down, the new view comes up with the hint already showing, instead of waiting for the next `showStockList`.

In `showStockList`, the flag is set from the list before the existing adapter logic, and the visibility update runs after it. I treat a null list as empty. The current code never touches the argument, so null was harmless before. Reading `isEmpty()` on it would throw, and showing the hint is the sensible reading of "no list". The adapter creation condition and its comment stay as they are.

The click guard sits inside `dispatchClick`, before the `StockField` tag check, and I update the comment above the listener to match. Non-price headers still get the fragment's empty `onClick`, so they are unaffected.

`updateSortState` is not changed. `setAdapter` followed by `notifyDataSetChanged` sets the list view back to visible when no empty view is set, so a sort callback that arrives while the list is hidden shows it again. The next non-empty `showStockList` shows the list again with whatever adapter is current. I also extend the file's header comment and the class doc so they describe the empty state, because they currently list every behaviour of the fragment and would otherwise be incomplete.

Two examples.
- First report is empty: the presenter calls `showStockList` with an empty list on a fresh view. Today an adapter is created, the list shows no rows, the header bar stays, and tapping a price header still reaches `onColumnClick` and moves the arrow. With the change, the list view becomes `GONE` and a centred "暂无自选股" appears. A tap on a price header returns early in `dispatchClick`, so the presenter is not called and no arrow moves.
- Stocks arrive later: a list with three entries comes in. The flag becomes false, the list becomes `VISIBLE` and the hint `GONE`. The adapter already exists, so it is not recreated, the same as now.

For tests, I would pin down:
- no hint is visible before any `showStockList` call;
- an empty list hides the list view and shows the hint;
- a following non-empty list reverses that;
- a null list behaves like an empty one;
- price header clicks do not reach the presenter while empty, and do reach it again after stocks arrive;
- after a view recreation while empty, the new hint is visible without another `showStockList` call;
- when the list's parent is a horizontal scroll container, no exception is thrown and the list stays visible.

@@ -3,7 +3,9 @@
  * fragment builds an OrderQuoteList as its quote listener, an OptionalPresenter that reads that
  * listener, and a ZxgTableAdapter for the rows. Price column headers send clicks to the presenter,
  * which calls back updateSortState to rebuild the adapter and move the sort arrow. The list
- * position kept by the presenter is restored when the view is created.
+ * position kept by the presenter is restored when the view is created. When the presenter reports
+ * an empty watchlist, the list is swapped for a centred hint and the price headers stop sorting
+ * until stocks arrive.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -12,8 +14,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.ralvilix.quote.QuoteListener;
@@ -35,9 +40,19 @@
 /**
  *
  * TableView 表格行情列表View
+ * 自选为空时隐藏列表，显示空自选提示
  *
  */
 public final class ZxgTableFragment extends TableFragment implements OptionalPresenter.OptionalView {
+
+    // 空自选时显示的提示文字
+    private static final String EMPTY_HINT = "暂无自选股";
+
+    // 空自选提示View，挂在listView的父布局里；父布局放不下时为null
+    private TextView emptyHintView;
+
+    // 最近一次showStockList报告的自选列表是否为空；收到列表前视为非空，避免提示闪现
+    private boolean watchlistEmpty;
 
     public ZxgTableFragment() {
     }
@@ -82,6 +97,17 @@
         // 设置滚动条位置
         listView.setSelection(((OptionalPresenter) presenter).lastScrollPosition);
         listView.setOnScrollListener(this);
+
+        // 空自选提示；Fragment重建View时沿用上次的空状态
+        initEmptyHint();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 提示View随旧的View树一起释放，下次onViewCreated重新创建
+        emptyHintView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +144,14 @@
             if (field != StockField.NAME) {
                 if (field.isPriceField()) {
                     // The debounced listener sends the header and its field to the presenter,
-                    // which decides the new sort order.
+                    // which decides the new sort order. While the watchlist is empty the click
+                    // is ignored, since there are no rows to sort.
                     headerView.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void dispatchClick(View view) {
+                            if (watchlistEmpty) {
+                                return;
+                            }
                             if (view.getTag() instanceof StockField) {
                                 ((OptionalPresenter)presenter).onColumnClick(headerView, (StockField) view.getTag());
                             }
@@ -154,14 +184,55 @@
 
     @Override
     public void showStockList(final ArrayList<WatchlistEntry> stockList) {
+        // A missing list counts as an empty watchlist.
+        watchlistEmpty = (stockList == null) || stockList.isEmpty();
         // The adapter is created only once, when none exists yet and a context is present.
         if ((adapter == null) && ((adapter = createAdapter()) != null)) {
             listView.setAdapter(adapter);
         }
+        updateEmptyState();
     }
 
     @Override
     public void showStockData(final ArrayList<EnumMap<StockField, Object>> rowValues) {
         // empty!
     }
+
+    /**
+     * 创建空自选提示View，放在listView后面，默认隐藏
+     */
+    private void initEmptyHint() {
+        emptyHintView = null;
+        if (getContext() == null || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) listView.getParent();
+        // ScrollView/HorizontalScrollView只能有一个子View，放不下提示
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            return;
+        }
+        final TextView hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        final int padding = (int) ResUtil.dpToPx(getContext(), 16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.global_textsize_secondary));
+        hintView.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_secondary));
+        hintView.setText(EMPTY_HINT);
+        hintView.setVisibility(View.GONE);
+        parent.addView(hintView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView = hintView;
+    }
+
+    /**
+     * 按watchlistEmpty切换列表和空自选提示
+     */
+    private void updateEmptyState() {
+        // 没有提示View时列表保持可见，避免整块空白
+        if (emptyHintView == null || listView == null) {
+            return;
+        }
+        listView.setVisibility(watchlistEmpty ? View.GONE : View.VISIBLE);
+        emptyHintView.setVisibility(watchlistEmpty ? View.VISIBLE : View.GONE);
+    }
 }
